A test of the opportunities list can only read it as one run of text, where the names in a section follow each other with nothing but spaces between them. Checking that an opportunity sits in a given section therefore depends on its place there and can match a longer name. Tests should be able to get the names in one section, in shown order. The existing text form stays the same.

The loop in sections() walks the adapter, takes a null item as a section header and everything else as an opportunity, and glues it all into one string. A header goes in followed by a colon, with " | " before it unless it is the first, and each title goes in after a single space. That suits comparing the whole screen at once, but it loses the boundary between titles, since titles have spaces of their own. I know a test that waits for sections() to contain "APPLIED: Tech Conference", and such a check really says that the name comes first in that section, or that some name starting with those words does.

Take a list with an APPLIED header followed by Book Fair and Tech Conference. The present text is "APPLIED: Book Fair Tech Conference", so the search for "APPLIED: Tech Conference" fails although the opportunity is in the right section. With only Tech Conference Berlin under the header, the text is "APPLIED: Tech Conference Berlin" and the same search succeeds although the wanted opportunity is absent. Asking for the names under APPLIED gives a list of Book Fair and Tech Conference in the first case and just Tech Conference Berlin in the second, so an exact membership check answers correctly both times.

Splitting the joined string afterwards cannot work, because nothing in it marks where one title ends. Putting a separator into it would change text that tests already compare. So I read the rows again in a method of its own, namesUnder, which remembers whether the last header seen equals the requested one and collects titles while it does. It reads the displayed title and not the name in the model, so it stays a statement about what the user sees, just as sections() is. Both methods need the same two view lookups, so these move into small private helpers and sections() uses them too. They return the text as a String, which appends the same characters as before.

A header that is not on screen gives an empty list and no failure. That matters for waiting: a condition polled while the list is refreshing should simply be false until the section appears, and a test can also state that a section holds nothing. The price is that a misspelt header looks like an empty section, so the comment on the method says so. Headers are compared exactly, including case, and without the colon, which belongs only to the joined text. If the same header occurred twice, the names under both would be collected in order.

Tests that use the new method should pin down a name that is not first in its section, the order of several names, that names from the following section do not leak in, and the empty result for an absent header. Existing comparisons against sections() cover the moved lookups.

@@ -35,10 +35,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list());
             if (adapter.getItem(i) == null) {
-                text.append(text.length() == 0 ? "" : " | ")
-                        .append(((TextView) row.findViewById(R.id.header_text_view)).getText()).append(":");
+                text.append(text.length() == 0 ? "" : " | ").append(sectionHeader(row)).append(":");
             } else {
-                text.append(" ").append(((TextView) row.findViewById(R.id.custom_cell_opportunity_title)).getText());
+                text.append(" ").append(opportunityTitle(row));
             }
         }
         return text.toString();
@@ -46,6 +45,30 @@
 
     protected ListView list() {
         return (ListView) shown().getView().findViewById(R.id.events_listView);
+    }
+
+    /** The names shown under the section with that header, in order; empty if no such section is shown. */
+    protected List<String> namesUnder(String section) {
+        ListAdapter adapter = list().getAdapter();
+        List<String> names = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list());
+            if (adapter.getItem(i) == null) {
+                inSection = section.equals(sectionHeader(row));
+            } else if (inSection) {
+                names.add(opportunityTitle(row));
+            }
+        }
+        return names;
+    }
+
+    private static String sectionHeader(View row) {
+        return ((TextView) row.findViewById(R.id.header_text_view)).getText().toString();
+    }
+
+    private static String opportunityTitle(View row) {
+        return ((TextView) row.findViewById(R.id.custom_cell_opportunity_title)).getText().toString();
     }
 
     /** Taps the row of the opportunity with that name and waits for its details. */
